The home-screen widget shows the place and today's five prayer times, but tapping it does nothing. Users who see a time and want the full schedule, or want to change the zone, have to go back and find the app icon. A tap anywhere on the widget's text, whether on the place or on any of the five times, should open the app the way its launcher icon does. This must keep working after the widget refreshes through any of the app's update paths, and it must not change what the widget displays.

Today `newViews` builds a `RemoteViews` from `R.layout.widget_waktu_solat`. It fills six text views: `widget_lokasi` with the place, and `widget_subuh` through `widget_isyak` with a label and a time read from `KodDatabaseHandler`. That is all it does. No view gets a click handler, so a tap on the widget is simply ignored. For a widget whose purpose is a quick look at the day's times, the obvious next step after reading it is to open the app, and the widget gives no way to do that.

The best place to attach the tap action is `newViews` itself, not `onUpdate`. `onUpdate` is only one of several ways the widget gets refreshed. The home fragment and the Subuh, Asar, Maghrib and Isyak job and alarm services all call `newViews` and push the result with `updateAppWidget`. A full `updateAppWidget` replaces the widget's whole state. If only `onUpdate` attached the click, the first refresh from a prayer-time job would silently remove it again. Because every path goes through `newViews`, setting the click there means each set of views it returns already carries it.

To build the action I use a small private static helper. It asks the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. I prefer this to naming an activity class, because the widget then opens whatever the launcher icon opens, and this file needs no knowledge of the app's activities. That lookup can return null in principle. In that case the helper returns early and the widget stays exactly as it is today: text only, no crash. I add `FLAG_ACTIVITY_NEW_TASK` to the intent, since it is started from outside any activity.

The `PendingIntent` uses `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.M` and later it also gets `FLAG_IMMUTABLE`. Newer platform versions require an explicit mutability flag. Nothing in this widget needs the intent to be filled in later, so immutable is the right choice, and the version check keeps older devices on the plain flag. Each call to `newViews` produces the same request code and the same intent, so `FLAG_UPDATE_CURRENT` keeps a single pending intent rather than piling up new ones.

The helper sets that one pending intent on all six ids that `newViews` already fills. This means a tap on the place line or on any prayer line behaves the same way. I stay with the ids that are already in use. That keeps the change within this class, and these six ids certainly exist in the layout.

Take a concrete case: a user whose `calculationKey` is the default "1", with the widget showing a JAKIM zone name and five times. Right now, tapping the "Asar" line does nothing. Afterwards, the same tap fires the launch intent and brings up the app. If the day has no stored row, the lines still read as the label followed by "00:00", as before, and they are now tappable too. The text content of every view is the same in both cases, because `setTextViewText` calls and their arguments stay as they are.

Some other things need updating. The comment above `db.close()` says the views hold only text. That will no longer be true once they carry a pending intent. What actually makes closing safe is that the views hold no reference to the database helper, so I reword it to say that. The file's header comment and the class Javadoc should also mention the tap behaviour. Three imports are needed: `PendingIntent`, `Intent` and `Build`. `onUpdate`, `onEnabled` and `onDisabled` stay as they are, and `newViews` keeps its signature, so the callers and the test that constructs the provider compile unchanged.

A test should pin down two things. First, that every `RemoteViews` returned by `newViews` has a click pending intent on each of the six ids, and that it resolves to the app's launcher activity. Second, that the displayed texts match what they were before. A Robolectric-style check on the shadowed views is probably the simplest way to assert both, and it also guards against a later refactor moving the click back into `onUpdate`.

@@ -2,16 +2,20 @@
  * Fills the home-screen widget with the chosen place and today's five prayer times from the local
  * database. newViews reads calculationKey, which defaults to "1": "9" takes the place from the
  * Indonesian city, and any other value takes it from the JAKIM zone. It then looks up each time by
- * today's date. onUpdate pushes one RemoteViews to all widget ids. onEnabled and onDisabled set
+ * today's date, and makes a tap on any of its lines open the app. onUpdate pushes one RemoteViews to
+ * all widget ids. onEnabled and onDisabled set
  * WIDGET_ACTIVE in the default preferences when the first widget is added and when the last is
  * removed.
  */
 package com.oblatra.waktusolatmalaysia.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -26,7 +30,7 @@
 
 /**
  * The home-screen widget: the place and today's Subuh to Isyak. WIDGET_ACTIVE is true while at
- * least one widget is on the home screen.
+ * least one widget is on the home screen. A tap on the widget opens the app.
  */
 public class WidgetWaktuSolatMalaysiaIndonesia extends AppWidgetProvider {
 
@@ -49,9 +53,30 @@
         views.setTextViewText(R.id.widget_asar, context.getString(R.string.txtasar) + " " + db.getAsar(today));
         views.setTextViewText(R.id.widget_maghrib, context.getString(R.string.txtmaghrib) + " " + db.getMaghrib(today));
         views.setTextViewText(R.id.widget_isyak, context.getString(R.string.txtisyak) + " " + db.getIsyak(today));
-        // The views hold only text, so the helper can be closed once all five reads are done.
+        // The views hold no reference to the helper, so it can be closed once all five reads are done.
         db.close();
+        // Set here rather than in onUpdate, since every refresh path replaces the views with these.
+        setLaunchOnClick(context, views);
         return views;
+    }
+
+    // Every line of the widget opens the app, so a tap anywhere on the text lands in the same place.
+    private static void setLaunchOnClick(Context context, RemoteViews views) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, launch, flags);
+        int[] ids = {R.id.widget_lokasi, R.id.widget_subuh, R.id.widget_zohor,
+                R.id.widget_asar, R.id.widget_maghrib, R.id.widget_isyak};
+        for (int id : ids) {
+            views.setOnClickPendingIntent(id, pending);
+        }
     }
 
     @Override
